The saved-playlist fixtures each resolve the app's private file and pick the UTF-8 encoding on their own when they read or write it. A third fixture would have to repeat that again. Keep one definition of how these files are reached and encoded, with the same results as today.

Two helpers touch a playlist file that the app saved. `ageSavedPlaylist` turns the name into a path with `app.getFileStreamPath(name).toPath()`, reads all bytes, decodes them as UTF-8, sets the JSON `timestamp` to 25 hours before now and writes it back, encoding as UTF-8. `loadUnreadablePlaylist` resolves the same path in the same way and writes `"{"` encoded as UTF-8. So the path lookup appears twice and the charset three times. If a test ever needs the file somewhere else or in another form, every copy has to change in step, and a missed copy would quietly write a file that the playlist manager reads differently from the one that was aged.

I move these steps into three small private helpers: one resolves the name to a `Path`, one reads it as a UTF-8 string, and one writes a string to it as UTF-8. The two package-private fixtures then state only what they do with the file. I leave the JSON handling inside `ageSavedPlaylist`, because only that fixture parses the file and `loadUnreadablePlaylist` has to write text that is not JSON. The helpers declare `throws Exception` like the fixtures around them and use only types already imported, so I need no new import. `Path` is still used by the path helper.

Callers keep the same names, signatures and effects. The tests probably call `ageSavedPlaylist("Audio186288_playlist.json")` and `loadUnreadablePlaylist(Audio186288_PlaylistManager.class, ..., "Audio186288_playlist.json")` and compile unchanged. Before and after, the first call reads the saved JSON and writes it back with `timestamp` set to the current time minus 90000000 ms. Before and after, the second call leaves a one-byte file holding `{` and then hands a LOAD intent that carries the `FILENAME` extra with that name. A test of this should still pin down that the playlist manager treats the aged playlist as stale and the `{` file as holding no playlist.

@@ -257,17 +257,31 @@
 
     /** Makes the playlist the screen saved in that file a day and an hour old */
     void ageSavedPlaylist(String name) throws Exception {
-        Path saved = app.getFileStreamPath(name).toPath();
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(saved), StandardCharsets.UTF_8));
+        JSONObject json = new JSONObject(readPrivateFile(name));
         json.put("timestamp", System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
-        Files.write(saved, json.toString().getBytes(StandardCharsets.UTF_8));
+        writePrivateFile(name, json.toString());
     }
 
     /** Hands a playlist manager a LOAD of that file, which holds no saved playlist */
     void loadUnreadablePlaylist(Class<? extends Service> manager, String prefix, String name) throws Exception {
-        Files.write(app.getFileStreamPath(name).toPath(), "{".getBytes(StandardCharsets.UTF_8));
+        writePrivateFile(name, "{");
         hand(new Intent(prefix + "LOAD", null, app, manager)
                 .putExtra("com.obberia.gudanglaguqosidah.PlaylistManager.extra.FILENAME", name));
+    }
+
+    /** The file of that name in the app's private storage */
+    private Path privateFile(String name) {
+        return app.getFileStreamPath(name).toPath();
+    }
+
+    /** The UTF-8 text of that file of the app's private storage */
+    private String readPrivateFile(String name) throws Exception {
+        return new String(Files.readAllBytes(privateFile(name)), StandardCharsets.UTF_8);
+    }
+
+    /** Replaces that file of the app's private storage with the text, in UTF-8 */
+    private void writePrivateFile(String name, String text) throws Exception {
+        Files.write(privateFile(name), text.getBytes(StandardCharsets.UTF_8));
     }
 
     /** The user refreshes, and a cancel reaches the playlist manager before it gets to the expand */
